Picking a primary colour should drop the secondary colour only when the two really match at that moment. Today the check uses the secondary colour known when the action was created. If the selection has changed since, a different secondary colour can be wiped, or a matching one can stay in place. Please make the outcome follow the current selection, so users keep valid choices and never end up with duplicates.

The default branch sets the primary colour as the status and then decides whether to empty the secondary slot by comparing `carColor` with `this.$secondaryColor`. That field is fixed for the life of the action, while the slot being emptied is the `localSecondaryVehicleColor` flow. The decision and the write therefore look at two different sources. Once the comparison passes, the loop reads the flow only to feed `compareAndSet`, and it retries until whatever it finds there has been replaced with null. The value it reads never influences whether clearing is right.

Two cases show the fault. Suppose the action is created with red as primary and red as secondary, and the flow moves to blue before `invoke` runs. Under the present lines red equals the captured red, so blue is replaced with null and a valid choice is lost. With the new lines the flow yields blue, blue is not red, and the slot stays blue. Now suppose the action is created with red and blue, and the flow has since become red. Today the comparison fails and both slots hold red; afterwards the flow yields red, the match is seen and the slot becomes null. How often the captured value lags behind depends on how callers rebuild the action, which I still have to check, but the branch should not rely on it.

I compare the flow's own value inside the loop condition. Replacing only the outer `if` with a read of the flow would repair the stale capture, yet the inner loop would still erase a different colour written between that check and the swap. With the comparison in the condition, a failed `compareAndSet` leads to a fresh read, and the loop ends without writing if the new value no longer matches. Dropping the constructor parameter is not an option, because the analytics variant uses the secondary colour and callers pass it.

I keep the comparison by reference, since changing what counts as the same colour is a separate question. The cast to `MutableStateFlow` stays behind the match, so a non-matching selection still needs nothing more than a readable `StateFlow`. An empty slot does not match a real primary colour, so nothing is written. If both are null, swapping null for null succeeds at once and the loop ends. One difference is that `vehicleState` is now read on every call of this branch, not just on a captured match; it is probably always set by then. The header comment should also say which secondary colour counts.

A test should pin down both stale cases above, plus the plain one where captured and current secondary both equal the primary and the slot ends up null. A flow double whose first `compareAndSet` fails after switching to another colour would cover the retry: the other colour has to survive. In every case `setStatus` should still receive the primary colour.

@@ -3,7 +3,8 @@
  * Variant 0 marks consent on the view model and reports the primary and secondary colour names to
  * analytics. It then launches ReservationDelayCoroutine with an ActionHandler, in a scope obtained
  * from the view model. Any other variant makes the primary colour the current status and clears
- * the secondary selection when both slots hold the same colour.
+ * the secondary selection when the view model holds that same colour there at the time of the
+ * call. The secondary colour passed to the constructor plays no part in that decision.
  */
 package app.configurator;
 
@@ -86,21 +87,16 @@
                 RentalFlowViewModel rentalFlowViewModel2 = this.$viewModel;
                 CarColor carColor = this.$primaryColor;
                 rentalFlowViewModel2.setStatus(carColor);
-                // The colour passed in is compared by reference, not the flow's current value, so
-                // choosing the same colour for both slots drops the secondary one.
-                if (carColor == this.$secondaryColor) {
-                    // Clear the secondary color selection
-                    StateFlow stateFlow = rentalFlowViewModel2.vehicleState.localSecondaryVehicleColor;
-                    MutableStateFlow mutableStateFlow;
-                    Object value;
-                    // Retries until compareAndSet swaps the value it just read for null, so a
-                    // write that lands between the read and the swap cannot survive; the flow must
-                    // be a MutableStateFlow, or the cast fails.
-                    do {
-                        mutableStateFlow = (MutableStateFlow) stateFlow;
-                        value = mutableStateFlow.getValue();
-                        CarColor carColor2 = (CarColor) value;
-                    } while (!mutableStateFlow.compareAndSet(value, null));
+                // The flow's current value is compared by reference, not the colour passed in,
+                // which may be out of date by the time this runs.
+                StateFlow stateFlow = rentalFlowViewModel2.vehicleState.localSecondaryVehicleColor;
+                Object value = stateFlow.getValue();
+                // Clear the secondary color selection only while it matches the primary one. When
+                // the swap fails the value is read and compared again, so a different colour
+                // written in between survives. On a match the flow must be a MutableStateFlow, or
+                // the cast fails.
+                while (value == carColor && !((MutableStateFlow) stateFlow).compareAndSet(value, null)) {
+                    value = stateFlow.getValue();
                 }
                 return Unit.INSTANCE;
         }
